The notification list has no way to react when someone taps a notification or its picture. The adapter already tags the row layout and the image with their position on every bind, but nothing reads those tags, so the screen showing the list cannot open the related item or show the picture full size. I want the owner of the list to be able to register for two separate events: a tap on a row and a tap on a notification's image, each handing back the position and the notification. The image tap should only be offered when a real image is loaded. Lists that register nothing must behave exactly as they do now.

Right now `getView` inflates `layout_notification_list` when there is no recycled view, caches the four child views in a `ViewHolder`, and then on every bind calls `setTag(position)` on both `imgNotifURL` and `relativeLayout`. It then fills in the background colour based on `isReadMsg()`, the message text, the image through Picasso or the portrait placeholder, and the time. The position tags are refreshed on every bind, which only makes sense if something later asks a view which row it belongs to. Nothing does. No click listener is attached anywhere, so the tags go unused and the adapter offers no way to react to a tap on a specific part of a row.

The screen that owns the list builds the adapter with `new NotificationAdapter(getActivity(), notifArrayList)` and keeps it in a field. That constructor has to keep working unchanged, so the new behaviour is opt-in. I will add a small public callback interface, nested in the adapter, with one method for a row tap and one for an image tap. Each method receives the position and the `NotificationRes.Response.Notifications` at that position. A public setter, `setOnNotificationClickListener`, registers it. The setter calls `notifyDataSetChanged()` so rows already on screen bind again and pick up the new click wiring, instead of only rows scrolled in later.

I will not create a new `View.OnClickListener` for each bind. The adapter holds one listener for rows and one for images. Both forward to a single dispatch method that reads the view's tag, checks that it is an `Integer` within `list.size()`, looks up the item in `list`, and calls the right callback. This is what the existing per-bind `setTag(position)` calls were made for: a recycled row gets a fresh position tag on each bind, so a shared listener always resolves the current item, never the one the view first showed. The bounds check guards against the window where the list has shrunk but the views have not been bound again yet. A tap then does nothing rather than throwing from `list.get`.

I also considered capturing `position` in an anonymous listener during each bind. That allocates on every scroll step, and it makes the existing tags pointless. Another option is to expose only a row listener and let the owner work out whether the image was hit. That is awkward, and an image tap is a distinct action, such as viewing the picture, so it gets its own callback.

The main risk is the owning screen's own list item click, if it uses one. Calling `setOnClickListener` on a view inside a `ListView` row makes that view clickable, and a clickable child takes the touch before the list's item click sees it. To keep today's behaviour when nobody registers, a helper `bindClick` attaches the shared listener only if a callback is set and the view should be active. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is required because `setOnClickListener` marks the view clickable even when it is passed null. With no callback, neither view is clickable, as before, assuming the layout XML does not already mark them clickable. That is probably the case, but I still need to check it.

The image tap only makes sense when a real picture was asked for. The code already branches on `CommonUtil.checkNull(notificationModel.getImageURL())`. I will compute that result once into `hasImage`, use it for the Picasso branch as now, and pass it to `bindClick` for `imgNotifURL`. When the URL fails the check, the placeholder is set as before and the image view is made non-clickable. Its touches then fall through to the parent `relativeLayout`, which counts as a row tap. That matches what a user would expect from tapping a generic placeholder. The image branch also has to reset the clickable state on both paths, because a recycled view that showed a real image would otherwise keep its image listener on a row whose URL fails the check.

The row binding sits next to the `setTag` calls, outside the `try`. The image binding sits inside the `try`, next to the branch that decides the image. If something earlier in the `try` throws, for example `list.get`, the image keeps its previous clickable state for that broken row. The position tag is still correct, though, and the dispatch method re-validates before calling out, so the worst outcome is a callback for a real, in-range item. I accept that.

Some comments need updating. The class Javadoc should say that taps can be observed. The comment above the `setTag` calls should say that the click handlers read those tags. The comment above the image branch should say that the image is only tappable when a real image is loaded.

Here is an example with a list of three notifications where item 1 has an image URL that passes `checkNull` and item 2 does not. Today, tapping anywhere on row 1 does nothing in the adapter, and the only possible reaction is whatever the list's own item click does. With a callback registered, tapping the text area of row 1 calls `onNotificationClick(1, list.get(1))`. Tapping its picture calls `onNotificationImageClick(1, list.get(1))`. Tapping the placeholder in row 2 calls `onNotificationClick(2, list.get(2))`, because that image view is not clickable.

A second example: the screen registers nothing. `clickListener` stays null, every bind leaves both views with a null listener and not clickable, and the list behaves exactly as today. If a callback is registered instead, and the list later shrinks from three items to two and a stale row tagged 2 is tapped before it binds again, the dispatch sees `2 >= list.size()` and returns.

A test should cover five things. With no listener, neither the row layout nor the image view is clickable after `getView`. With a listener, a row click on a view bound at position p delivers p and `list.get(p)` to the row callback. The image callback fires only when the URL passes `checkNull`. A recycled view rebound from an image row to a placeholder row loses its image clickability. An out-of-range tag should produce no callback.

No other part of the adapter changes. The background colours, texts, Picasso call and error handling stay as they are, and the interface is new, so the existing construction call site compiles unchanged.

@@ -19,17 +19,86 @@
 
 /**
  * Shows notifications with message, time and image. Unread ones get a grey background.
+ * Taps on a row, or on a loaded image, can be observed by registering an
+ * {@link OnNotificationClickListener}.
  */
 public class NotificationAdapter extends ArrayAdapter<NotificationRes.Response.Notifications> {
 	Context context;
 	NotificationRes.Response.Notifications notificationModel=null;
 	ArrayList<NotificationRes.Response.Notifications> list;
+	OnNotificationClickListener clickListener;
+
+	/**
+	 * Receives taps on a notification row or on the notification's image.
+	 */
+	public interface OnNotificationClickListener {
+		void onNotificationClick(int position, NotificationRes.Response.Notifications notification);
+		void onNotificationImageClick(int position, NotificationRes.Response.Notifications notification);
+	}
+
     public NotificationAdapter(Context context, ArrayList<NotificationRes.Response.Notifications> list)
     {
         super(context, R.layout.layout_notification_list, list);
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Registers the receiver of row and image taps. Passing null restores the plain list
+     * behaviour where neither the row nor the image is clickable.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener)
+    {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v, false);
+        }
+    };
+
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v, true);
+        }
+    };
+
+    // Resolves the tapped item from the position tag set in getView.
+    private void dispatchClick(View v, boolean image)
+    {
+        if (clickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        NotificationRes.Response.Notifications notification = list.get(position);
+        if (image) {
+            clickListener.onNotificationImageClick(position, notification);
+        } else {
+            clickListener.onNotificationClick(position, notification);
+        }
+    }
+
+    // setOnClickListener(null) still marks a view clickable, so clickability is reset explicitly.
+    private void bindClick(View view, View.OnClickListener listener, boolean enabled)
+    {
+        if (clickListener != null && enabled) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
     public static class ViewHolder {
         TextView txtNotifMsg;
@@ -59,9 +128,11 @@
         else {
             holder = (ViewHolder) rowView.getTag();
         }
-        // Set on every bind so a recycled row carries its current position.
+        // Set on every bind so a recycled row carries its current position; the shared click
+        // handlers read these tags to find the tapped item.
         holder.imgNotifURL.setTag(position);
         holder.relativeLayout.setTag(position);
+        bindClick(holder.relativeLayout, rowClickListener, true);
         try
         {
             notificationModel=list.get(position);
@@ -78,13 +149,16 @@
             holder.txtNotifMsg.setText(notificationModel.getMessage());
 
             // When CommonUtil.checkNull accepts the URL, Picasso loads the image with the portrait
-            // placeholder shown meanwhile. Otherwise the placeholder is set directly, replacing
-            // any image left from an earlier row.
-            if(CommonUtil.checkNull(notificationModel.getImageURL())){
+            // placeholder shown meanwhile, and the image becomes tappable. Otherwise the placeholder
+            // is set directly, replacing any image left from an earlier row, and taps on it count
+            // as row taps.
+            boolean hasImage = CommonUtil.checkNull(notificationModel.getImageURL());
+            if(hasImage){
                 Picasso.with(context).load(notificationModel.getImageURL()).placeholder(R.drawable.img_placeholder_portrait).into(holder.imgNotifURL);
             }else{
                 holder.imgNotifURL.setImageDrawable(context.getResources().getDrawable(R.drawable.img_placeholder_portrait));
             }
+            bindClick(holder.imgNotifURL, imageClickListener, hasImage);
 
             holder.txtNotifTime.setText(CommonUtil.convertLongToDisplayableString(notificationModel.getTime()));
         }
